Registering folder dependencies through IFolderDependencyManager is easy to get wrong. The contract describes the all-String call as destination, source, mode, while callers and the manager use attribute, destination, source. The lookup of depending folders is misdescribed in the same way. Since every argument is a String, following the documentation compiles and silently records the wrong thing.

A sequence of folders that build on each other can also only be declared pair by pair. It should be possible to declare such a sequence for an attribute in one call. Existing calls and implementations must keep working unchanged.

The two addFolderDependency overloads disagree about what their arguments mean. The one taking an IAttributeTree puts the tree first, then destPath, then sourcePath. The all-String one names its arguments destPath, sourcePath and mode, and describes the last as a value from SelectMode. The program itself does not use it that way: FolderDependencyDefinition passes getAttribute(), getFrom(), getTo(), and FolderDependencyManager turns the first String into an IAttributeTree and treats the second as the depending folder. So the String overload is simply the textual twin of the tree overload, and its contract is wrong.

Nothing in the type system catches this, because all three arguments are Strings. Say I want theme to receive the files of base. Following the present names I call addFolderDependency("theme", "base", mode). The manager then takes "theme" as the attribute and "base" as the depending folder, with the mode string in the place of the folder it depends on. With the corrected names the same intent reads addFolderDependency("css", "theme", "base"), which is the order the manager already expects.

getFolderDependencies has the same flaw. It is declared with sourcePath and mode, while the manager implements it with attribute and folder. A reader who trusts the interface puts the folder where the attribute belongs. I correct both contracts together, and I state the rule once in the description of the interface, so that attribute first is a convention rather than something to rediscover for each method.

The second gap is the sequence. The interface hands out a dependency chain as one list, starting from the top, but it accepts dependencies only as single pairs. Anyone declaring base, theme and custom in that order has to split the list and remember that the later folder goes before the earlier one in each call. That inversion is exactly where mistakes happen, so it belongs in one place. I add addFolderDependencyChain, taking an attribute and a list that starts from the top, with an overload for IAttributeTree because the pairwise call offers both forms.

For "css" and the list base, theme, custom, the loop starts at index 1 and makes two calls: addFolderDependency("css", "theme", "base") and then addFolderDependency("css", "custom", "theme"). Today the caller has to write both by hand. A list with one folder, or an empty one, never enters the loop and records nothing, which is right because there is no pair to record. The description says so.

Cycles need a decision. A list such as base, theme, base records theme on base and then base on theme, which closes a loop. I could reject repeated folders up front, but that would catch only cycles inside the list and miss those formed with dependencies recorded earlier. The existing contract says that adding does not fail and that the exception comes when the chain is requested. I keep to that, so a sequence behaves exactly like the pairs it stands for, and the new descriptions say where the cycle is reported. The old text calls that method getDependencyChain, a name that does not match getFolderDependencyChain, so I turn it into a proper link in both overloads.

Both new methods are default methods. An abstract one would break FolderDependencyManager, which implements this interface, and any other implementation there may be. A default body built only on addFolderDependency needs no access to how the dependencies are stored. The price is Java 8 as the language level, which still has to be checked against the build settings. Renaming parameters in an interface affects neither callers nor implementers, since Java has no named arguments and the types and their order stay the same.

I leave the signature of getFolderDependencyChain alone. The manager calls its only argument attribute too, although the interface speaks of a source path, but the names alone do not tell me what the returned list then covers. That has to be checked in the implementation before its contract is rewritten, and a guess here would repeat the very problem I am fixing. The new methods do not depend on the answer, because they only record dependencies.

A test can use a small implementation of the interface that records each addFolderDependency call. It should pin down that three folders give two calls in the order above, with the later folder as destination, that the attribute is passed through unchanged in both overloads, and that empty and single-element lists give no calls. A repeated folder should give the plain pairs without an exception at that point.

@@ -8,6 +8,9 @@
 /**
  * Manages the folder dependencies which are defined by either the folder attributes (e.g. , {@link IFolderAttributeManager}),
  * or by the user in the GUI. The dependencies returned are always existing folders.
+ * <p>
+ * A dependency is always added for the tree of one attribute. Methods that take an attribute together with folders
+ * expect the attribute as the first argument.
  */
 public interface IFolderDependencyManager 
 {
@@ -31,24 +34,50 @@
     
     /**
      * Adds dependency from a folder to another folder. If this dependency will incede a cyclic dependency from an
-     * existing dependency chain, it will throw an exception during the getDependencyChain method invocation (for
-     * adding the offending dependency you need to remove an existing one).
+     * existing dependency chain, it will throw an exception during the {@link #getFolderDependencyChain(String)}
+     * method invocation (for adding the offending dependency you need to remove an existing one).
+     * @param attribute the attribute that defines which tree this dependency is relevant for
      * @param destPath the destination folder where you want the files to be copied
      * @param sourcePath the source folder whose files will be copied to the destination path
-     * @param mode one of the values from {@link SelectMode}
      */
-    void addFolderDependency(final String destPath, final String sourcePath, final String mode);
+    void addFolderDependency(final String attribute, final String destPath, final String sourcePath);
     
     /**
      * Adds dependency from a folder to another folder. If this dependency will incede a cyclic dependency from an
-     * existing dependency chain, it will throw an exception during the getDependencyChain method invocation (for
-     * adding the offending dependency you need to remove an existing one).
-     * @param attributeTree the attribute defines which tree this dependency is relevant for
+     * existing dependency chain, it will throw an exception during the {@link #getFolderDependencyChain(String)}
+     * method invocation (for adding the offending dependency you need to remove an existing one).
+     * @param attributeTree the attribute tree this dependency is relevant for
      * @param destPath the destination folder where you want the files to be copied
      * @param sourcePath the source folder whose files will be copied to the destination path
      */
     void addFolderDependency(final IAttributeTree attributeTree, final String destPath, 
                              final String sourcePath);
+
+    /**
+     * Adds the dependencies for a whole sequence of folders, where every folder depends on the one before it.
+     * This has the same effect as calling {@link #addFolderDependency(String, String, String)} for each pair of
+     * neighbours, so a cyclic dependency is not reported here, but by {@link #getFolderDependencyChain(String)}.
+     * @param attribute the attribute that defines which tree the dependencies are relevant for
+     * @param folders the folders, starting from the top; with less than two folders nothing is added
+     */
+    default void addFolderDependencyChain(final String attribute, final List<String> folders) {
+        for (int i = 1; i < folders.size(); i++) {
+            addFolderDependency(attribute, folders.get(i), folders.get(i - 1));
+        }
+    }
+
+    /**
+     * Adds the dependencies for a whole sequence of folders, where every folder depends on the one before it.
+     * This has the same effect as calling {@link #addFolderDependency(IAttributeTree, String, String)} for each pair
+     * of neighbours, so a cyclic dependency is not reported here, but by {@link #getFolderDependencyChain(String)}.
+     * @param attributeTree the attribute tree the dependencies are relevant for
+     * @param folders the folders, starting from the top; with less than two folders nothing is added
+     */
+    default void addFolderDependencyChain(final IAttributeTree attributeTree, final List<String> folders) {
+        for (int i = 1; i < folders.size(); i++) {
+            addFolderDependency(attributeTree, folders.get(i), folders.get(i - 1));
+        }
+    }
     
     /**
      * Gets the dependencies for the source path, in the right order - starting from the top, ending in the sourcePath.
@@ -65,12 +94,12 @@
     /**
      * Retrieves a list of folders that have a dependency on a given folder.
      * The list returned is the full set of dependencies, but not in any defined order.
-     * @param sourcePath the source path that is the source of the dependency
-     * @param mode the mode to select
+     * @param attribute the attribute that defines which tree the dependencies are taken from
+     * @param folder the folder that is the source of the dependency
      * @return the set of folders that follow this folder in the dependency graph (including folders
      *  that are only there because they evaluate to an existing folder, but are not explicitly
      *  defined in the folder attribute tree), or an empty list of none depend on it
      */
-    List<String> getFolderDependencies(String sourcePath, String mode);
+    List<String> getFolderDependencies(String attribute, String folder);
     
 }
